Tapping the location preview on the compose screen is supposed to open the map, but when it cannot, it fails without telling the user anything. If no location point has been set yet, the click just prints a stack trace. On platforms older than Lollipop the scene-transition call does not exist, so the map never opens there at all. A failed attempt also uses up the repeat-click window, so a quick second tap is thrown away as a duplicate. The map should open wherever it can, users should be told when there is no location to show, and a failed tap should not block the next one.

Today onClickBody builds an Intent for GoogleMapActivity and reads activity.point.getLat() and getLon() plus location_address straight off the activity. It then always starts the activity with ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(). It returns nothing. Whatever goes wrong inside it ends up in one of the two catch blocks in onClickAdvice, where the Throwable is printed and dropped. From the user's side, every failure looks exactly like a tap that did nothing.

Two failures can be predicted from these lines alone. The first is that point may still be null when the user taps, because the location has not been resolved yet. The dereference then throws a NullPointerException, which is caught and printed. The second is makeSceneTransitionAnimation, which only exists from API 21 on. On an older device the call ends in a NoSuchMethodError. That is also a Throwable, so it is printed as well, and the map can never be opened on that device, even though a plain startActivity would work there.

The third weakness sits in the filtered branch of onClickAdvice. The comment there states it openly: sLastclick is stored before the body runs, "so a throwing body still counts as an accepted click". Storing the time early is reasonable, because it stops a second tap during the launch itself. But when nothing was launched, the window still holds. Say FILTER_TIMEM is 300 and the first tap comes at 1,000 ms while point is null. The attempt fails, and a retry at 1,250 gives 250 < 300, so it is logged as "重复点击,已过滤" and swallowed. The location may well have arrived by then, and the user still has to wait.

My plan has three parts, all aimed at making the tap either open the map or say why it cannot. onClickBody becomes a boolean that reports whether the map was actually started. When point is null it logs, shows a short Toast and returns false, instead of relying on an exception. The launch checks Build.VERSION.SDK_INT against LOLLIPOP. If the platform is older, it calls startActivity(intent) without options, so older devices still reach the map, only without the transition.

The filtered branch keeps storing the current time before the body runs, so a double tap during a real launch is still filtered. It also remembers the previous sLastclick first. If the body returns false or throws, the previous value is put back. With the same numbers, a failed tap at 1,000 ms with an earlier stored time of 0 puts 0 back. The retry at 1,250 then gives 1,250 >= 300 and goes through. When the launch succeeds, the stored value stays 1,000, exactly as today. The getter result is subtracted from elapsedRealtime, and the setter is given elapsedRealtime directly, so the field is probably a long. I hold the saved value in a long.

I could have put the null check in onClickAdvice, before the filter, so the window would never be touched. But the advice is the generic repeat-click machinery that the other listeners share through ClickFilterHook, and deciding what counts as a launchable state belongs to the body. Keeping that decision in onClickBody and only passing a success flag back lets the advice stay generic. Restoring the old value, rather than skipping the store, keeps the protection against a second tap while startActivity is still running.

The btn_pos / btn_neg branch needs no change. It never reads or writes sLastclick, so there is nothing to give back, and it can simply ignore the new return value. The catch blocks stay, since startActivity can still fail in ways these lines cannot anticipate. A throw now also counts as "not opened" in the filtered branch. That makes the old comment about a throwing body being counted as accepted false, so I rewrite it, and the file header gets the same correction.

Edge cases. location_address may be null. putExtra accepts a null String, so I leave that alone, because the map can still be shown from the coordinates. point is a reference type, since methods are called on it, so comparing it with null is valid. The Toast uses a plain literal, in the same spirit as the existing Log texts. No resource for it probably exists yet, and a string literal keeps the change within this class. Nothing about the Intent extras changes. The keys stay "lat", "lng" and "address" with the same values, so GoogleMapActivity receives exactly what it receives today.

Two new platform imports are needed, android.os.Build and android.widget.Toast. onClickBody is private, so changing its return type affects no caller outside this class. onClick and the constructor keep their signatures, and the way the sibling listener classes are built from a TypeMessageActivity stays untouched. ClickFilterHook's accessors are called exactly as they are already called here, now once more to read and once more to write.

A test should check four things. A tap with point null starts no activity and leaves sLastclick at its previous value. A tap with a point set starts GoogleMapActivity carrying the three extras and leaves sLastclick at the time of the tap. On an SDK level below 21 the activity is started without an options bundle. Finally, a second tap right after a failed one is not filtered.

@@ -1,6 +1,9 @@
 /*
  * Handles a click that opens GoogleMapActivity with the activity's point coordinates and location
- * address, using a scene transition. onClick builds an AspectJ join point from the static part
+ * address, using a scene transition where the platform supports one and a plain launch otherwise.
+ * When the activity has no point yet the map is not opened and a short message is shown instead,
+ * and a click that does not open the map gives its repeat-filter window back.
+ * onClick builds an AspectJ join point from the static part
  * prepared at class load, and onClickAdvice either runs onClickBody or drops the click. The
  * last-click time used for dropping is held in ClickFilterHook and shared, through its static
  * getter and setter, with the other listeners that call them.
@@ -9,9 +12,11 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnoto.R;
 import com.dalnoto.utils.ClickFilterHook;
@@ -71,24 +76,49 @@
         // Example: with FILTER_TIMEM at 300 and sLastclick at 1,000 ms, a click at 1,250 gives 250
         // < 300 and is filtered. A click at 1,300 gives 300 >= 300 and goes through.
         if (SystemClock.elapsedRealtime() - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            // Stored before the body runs, so a throwing body still counts as an accepted click.
+            // Stored before the body runs, so a second tap during the launch is filtered. When the
+            // map is not opened, because there is no point yet or the body throws, the previous
+            // time is put back so the next tap is not swallowed by this window.
+            long previousClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+            boolean opened = false;
             try {
-                onClickBody(typeMessageActivity$51, view, proceedingJoinPoint2);
+                opened = onClickBody(typeMessageActivity$51, view, proceedingJoinPoint2);
             } catch (Throwable th2) {
                 th2.printStackTrace();
+            }
+            if (!opened) {
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(previousClick);
             }
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
 
-    private static final void onClickBody(TypeMessageActivity$51 typeMessageActivity$51, View view, JoinPoint proceedingJoinPoint) {
+    /**
+     * Opens the map for the activity's point and returns whether it was opened.
+     */
+    private static final boolean onClickBody(TypeMessageActivity$51 typeMessageActivity$51, View view, JoinPoint proceedingJoinPoint) {
+        TypeMessageActivity activity = typeMessageActivity$51.activity;
+        // Without a point there is nothing to show on the map, so the user is told instead of the
+        // click ending in a printed NullPointerException.
+        if (activity.point == null) {
+            Log.e("TypeMessageActivity", "no location point, map not opened");
+            Toast.makeText(activity, "Location is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Coordinates and address are taken from the activity at click time.
-        Intent intent = new Intent(typeMessageActivity$51.activity, GoogleMapActivity.class);
-        intent.putExtra("lat", typeMessageActivity$51.activity.point.getLat());
-        intent.putExtra("lng", typeMessageActivity$51.activity.point.getLon());
-        intent.putExtra("address", typeMessageActivity$51.activity.location_address);
-        typeMessageActivity$51.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(typeMessageActivity$51.activity).toBundle());
+        Intent intent = new Intent(activity, GoogleMapActivity.class);
+        intent.putExtra("lat", activity.point.getLat());
+        intent.putExtra("lng", activity.point.getLon());
+        intent.putExtra("address", activity.location_address);
+        // Scene transitions exist from Lollipop on. Older platforms get a plain launch instead of
+        // an error that would keep the map from opening at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 }
